When an audio input or output checkbox is toggled, the app sends the new flag to the device and then ignores the answer. If the request fails, or the device rejects it, the box keeps showing the new state even though the device still has the old one. Nothing tells the user, and the screen does not reload once a dropdown has been opened. Toggles the device does not accept should snap back to the previous state and show the usual error toast. This keeps the checkboxes an honest picture of the device.

The ten mode-flag checkboxes each get a listener in initListener. The listener returns early while isInited is false. Otherwise it calls setAudioMode with a fixed URL, a fixed key and the new checked state. setAudioMode builds the body with HttpParams.aduio_param and queues a POST. Its response listener only logs, and so does its error listener. So the checkbox on screen and the flag on the device can drift apart as soon as one write is lost.

Take a concrete case. cb_mic is unchecked because the device reported enable-mic-in as false. The user checks it, so setAudioMode posts enable-mic-in true to API.SET_AUDIO_IN_MODE. If that POST times out, the error listener logs "onErrorResponse: ..." and stops. The box stays ticked and the device still has the mic off. There is also no self-correction. onWindowFocusChanged reloads only while currentStatus is still 10, so after any dropdown has been opened the stale tick stays until the screen is opened again.

What I want is this: if a write fails at the transport level, or comes back with a response the app treats as wrong, the box returns to where it was and the user sees the same "Request Wrong!" toast that parseData already uses for a bad load. For the rejection case I rely on MixUtils.isEquals. parseData treats a false result from it as a failed request, so it is probably the app's general success check and the right test for a write as well.

To revert, the code that handles the write needs to know which checkbox it belongs to. setAudioMode only receives the URL, key and value, and the only link from key to box today is the long if/else chain in getAudioMode's response handler. The flag keys are all distinct across the four endpoints: the DMIC endpoint uses the bare "enable", and every other key names its source and direction. So one map from key to checkbox, filled once in initView right after the boxes are looked up, covers both needs. getAudioMode can look the key up instead of walking ten branches, and the failure path can find the box for the key it just sent.

I considered passing the CompoundButton from each listener into setAudioMode instead. That would mean touching all ten listeners and still leave the parsing chain as a second copy of the same mapping. The map keeps the key-to-box relation in one place. It also leaves the listeners exactly as they are, so what each box sends and where stays the same.

The parsing change has to preserve behaviour exactly. Today each branch logs the key followed by ": " and the boolean, then calls setChecked with getBoolean("v") on the matching box, and unknown keys fall through all branches. With the map, a hit logs jsonKey plus ": " plus the value, which is the same text, and calls setChecked on the same box. A miss does nothing. A response item {"k":"enable-hdmi2-out","v":true} checks cb_hdmi2 under both versions. An item with key "enable-foo" is ignored under both. getBoolean still throws JSONException on a non-boolean value, which still ends the loop in the existing catch. The 500 ms isInited timer after the loop is untouched.

The revert itself calls setChecked, and that fires the same listener, which would send the old value straight back to the device. The listeners already have the guard I need: they return while isInited is false. So the restore saves isInited, clears it, calls setChecked with the opposite of the sent value, and then puts the saved value back. All of this runs synchronously on the main thread. The delayed runnable that sets isInited to true cannot run in between, so the saved value is still accurate when it is restored. I update the isInited comment to say it is also cleared for that moment.

Racing toggles need care. A user can tick and untick a box quickly, so two POSTs are in flight. If the first one fails after the second has already been applied on screen, blindly setting the box to the opposite of the first value would fight the user's latest choice. So the restore acts only if the box still shows the value that failed. Say the box went from false to true (POST A) and then to false (POST B). If A fails late, the box already shows false, which is not true, so nothing is touched. If B fails while the box still shows false, it goes back to true. That matches what the device most likely holds, if A succeeded.

The restore also checks isFinishing before touching the view or showing a toast. A network error can easily arrive after the user has backed out, and init already guards against late callbacks the same way. A key that is not in the map returns quietly. That cannot happen with the ten fixed keys, but it costs nothing.

The success listener keeps its "onResponse: ..." log. It then reverts when MixUtils.isEquals is false. The error listener keeps its log and reverts unconditionally. setAudioMode's key and value parameters become final so the anonymous listeners can capture them. The method is private, so no caller outside the class is affected.

Under the new lines, the cb_mic example plays out like this. The POST for enable-mic-in true fails and the error is logged. restoreAudioSwitch("enable-mic-in", true) finds cb_mic, sees it is still checked, clears isInited, unchecks it, and restores isInited. Because isInited was false during setChecked, the listener sends nothing. The user sees "Request Wrong!" and the box is unchecked again, matching the device.

Several things stay the same. The dropdown writes in onIvClick, the gain write in the key listener, the loading sequence in onWindowFocusChanged, the set URLs and the JSON body built by HttpParams.aduio_param are unchanged. So nothing the device sees differs from today except that a revert never sends a request. The imports gain HashMap and Map from java.util, which sit next to the existing ArrayList and List. The comment above the listeners gets one sentence pointing at the restore.

A test should pin down four cases. A failed POST puts the box back and queues no second POST. A response that MixUtils.isEquals rejects does the same. A failure for a value the box no longer shows leaves the box alone. A failure after the activity is finishing touches nothing. A parsing test should feed getAudioMode's handler all ten keys plus an unknown one and check that each box gets its value and the unknown key changes nothing.

I also want to check the isInited handling. A revert that lands before the loading timer has fired must leave isInited false afterwards, and a revert after loading must leave it true. Otherwise the temporary clearing could either unlock listeners during load or silence them for good.

@@ -43,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,9 +83,15 @@
     private MyHandler handler;
     /**
      * Stays false until 500 ms after a mode-flag response, so setChecked calls made while loading
-     * do not fire setAudioMode through the checkbox listeners.
+     * do not fire setAudioMode through the checkbox listeners. restoreAudioSwitch also clears it
+     * for the moment it puts a box back, so the restored value is not sent either.
      */
     private boolean isInited = false;
+    /**
+     * Checkbox for each mode-flag key. getAudioMode uses it to apply the flags it reads, and
+     * restoreAudioSwitch uses it to find the box to put back when a write is not taken.
+     */
+    private final Map<String, CheckBox> audioSwitches = new HashMap<>();
     /**
      * Holds 10 until a dropdown is opened, then 0 (input), 1 (output) or 2 (ring tone) for the
      * last one opened; onWindowFocusChanged reloads only while it is 10, and onDismiss uses it to
@@ -132,6 +140,17 @@
         cb_hdmi2 = (CheckBox) $(R.id.cb_hdmi2);
         cb_lineout = (CheckBox) $(R.id.cb_lineout);
         cb_usbout = (CheckBox) $(R.id.cb_usbout);
+        // The flag keys are distinct across the four endpoints, so the key alone finds the box.
+        audioSwitches.put("enable-mic-in", cb_mic);
+        audioSwitches.put("enable-line-in", cb_line);
+        audioSwitches.put("enable-dvi-in", cb_dvi);
+        audioSwitches.put("enable-hdmi-in", cb_hdmiin);
+        audioSwitches.put("enable-usb-in", cb_usb);
+        audioSwitches.put("enable", cb_dmic);
+        audioSwitches.put("enable-hdmi1-out", cb_hdmi1);
+        audioSwitches.put("enable-hdmi2-out", cb_hdmi2);
+        audioSwitches.put("enable-line-out", cb_lineout);
+        audioSwitches.put("enable-usb-out", cb_usbout);
         tv_input_test = (TextView) $(R.id.tv_input_test);
         tv_input_test.setText(MyApp.getString("Input detection"));
 
@@ -223,6 +242,7 @@
         // Each checkbox maps to one endpoint and key. The mic, line, DVI and HDMI inputs go to the
         // input-mode URL, both USB boxes to the USB URL, the DMIC box to the DMIC URL with the
         // bare key "enable", and the HDMI1, HDMI2 and line outputs to the output-mode URL.
+        // When the device fails or rejects a write, restoreAudioSwitch puts the box back.
         cb_mic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -596,36 +616,11 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String jsonKey = jsonObject.getString("k");
-                                    if (TextUtils.equals(jsonKey, "enable-mic-in")) {
-                                        Log.i(TAG, "enable-mic-in: " + jsonObject.getBoolean("v"));
-                                        cb_mic.setChecked(jsonObject.getBoolean("v"));
-                                    } else if (TextUtils.equals(jsonKey, "enable-line-in")) {
-                                        Log.i(TAG, "enable-line-in: " + jsonObject.getBoolean("v"));
-                                        cb_line.setChecked(jsonObject.getBoolean("v"));
-                                    } else if (TextUtils.equals(jsonKey, "enable-line-out")) {
-                                        Log.i(TAG, "enable-line-out: " + jsonObject.getBoolean("v"));
-                                        cb_lineout.setChecked(jsonObject.getBoolean("v"));
-                                    } else if (TextUtils.equals(jsonKey, "enable-dvi-in")) {
-                                        Log.i(TAG, "enable-dvi-in: " + jsonObject.getBoolean("v"));
-                                        cb_dvi.setChecked(jsonObject.getBoolean("v"));
-                                    } else if (TextUtils.equals(jsonKey, "enable-hdmi-in")) {
-                                        Log.i(TAG, "enable-hdmi-in: " + jsonObject.getBoolean("v"));
-                                        cb_hdmiin.setChecked(jsonObject.getBoolean("v"));
-                                    } else if (TextUtils.equals(jsonKey, "enable-usb-in")) {
-                                        Log.i(TAG, "enable-usb-in: " + jsonObject.getBoolean("v"));
-                                        cb_usb.setChecked(jsonObject.getBoolean("v"));
-                                    } else if (TextUtils.equals(jsonKey, "enable-usb-out")) {
-                                        Log.i(TAG, "enable-usb-out: " + jsonObject.getBoolean("v"));
-                                        cb_usbout.setChecked(jsonObject.getBoolean("v"));
-                                    } else if (TextUtils.equals(jsonKey, "enable")) {
-                                        Log.i(TAG, "enable: " + jsonObject.getBoolean("v"));
-                                        cb_dmic.setChecked(jsonObject.getBoolean("v"));
-                                    } else if (TextUtils.equals(jsonKey, "enable-hdmi1-out")) {
-                                        Log.i(TAG, "enable-hdmi1-out: " + jsonObject.getBoolean("v"));
-                                        cb_hdmi1.setChecked(jsonObject.getBoolean("v"));
-                                    } else if (TextUtils.equals(jsonKey, "enable-hdmi2-out")) {
-                                        Log.i(TAG, "enable-hdmi2-out: " + jsonObject.getBoolean("v"));
-                                        cb_hdmi2.setChecked(jsonObject.getBoolean("v"));
+                                    // Unknown keys find no box and are ignored.
+                                    CheckBox checkBox = audioSwitches.get(jsonKey);
+                                    if (checkBox != null) {
+                                        Log.i(TAG, jsonKey + ": " + jsonObject.getBoolean("v"));
+                                        checkBox.setChecked(jsonObject.getBoolean("v"));
                                     }
                                 }
                                 // Each successful response cancels any pending switch and starts a
@@ -658,7 +653,7 @@
     /**
      * 设置音频模式
      */
-    private void setAudioMode(final String url, String key, boolean value) {
+    private void setAudioMode(final String url, final String key, final boolean value) {
         JSONObject obj = HttpParams.aduio_param(key, value);
         Log.i(TAG, "setAudioMode: url = " + url + " obj = " + obj.toString());
         //创建请求对象
@@ -667,15 +662,40 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "onResponse: " + response.toString());
+                        if (!MixUtils.isEquals(response)) {
+                            restoreAudioSwitch(key, value);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e(TAG, "onErrorResponse: " + volleyError.toString());
+                        restoreAudioSwitch(key, value);
                     }
                 });
         MyApp.get().getRequest().add(jsonRequest);
+    }
+
+    /**
+     * Puts the box for key back to the state it had before a write of sentValue that failed or was
+     * rejected, and shows the error toast. A box no longer showing sentValue was toggled again
+     * since, so it is left to the newer write.
+     */
+    private void restoreAudioSwitch(String key, boolean sentValue) {
+        CheckBox checkBox = audioSwitches.get(key);
+        if (checkBox == null || isFinishing()) {
+            return;
+        }
+        if (checkBox.isChecked() != sentValue) {
+            return;
+        }
+        // The listener returns early while isInited is false, so the restore is not sent back.
+        boolean wasInited = isInited;
+        isInited = false;
+        checkBox.setChecked(!sentValue);
+        isInited = wasInited;
+        ToastUtils.ToastError(this, "Request Wrong!");
     }
 
     /**
